On the operations summary screen, pulling down or up does nothing: the gesture starts, no data is requested, and the gesture is never ended. A failed load is also misleading. After switching shop or dates, figures for the old selection stay on screen as if they belonged to the new one, and a network failure says nothing.

Pulling down should reload the current selection and end with the real result. Pulling up should end as having nothing more. A failed load should keep figures only if they match the requested selection, otherwise clear them and tell the user. A filter set before the screen exists should wait for it.

The fragment registers for both pull gestures, but onLoadMore and onRefresh have empty bodies. A refresh layout that hands control to a listener expects the listener to say when the work is over. Here nobody says so, and nobody asks for data either. The user pulls down, the gesture is accepted, and the figures on screen are exactly as old as before.

The second problem is about which figures are on screen. onSuccess replaces the adapter content only when hBean.success is true. When the server refuses, the message is toasted and the previous content stays, as the comment there says. onFail goes further: it clears post and does nothing else. Keeping old content is sensible when the same shop and dates were asked for again, but wrong when the selection has just changed.

A concrete case: shop 12 is shown for 2024-01-01 to 2024-01-31, and the user picks 2024-02-01 to 2024-02-29. The request goes out with BeginDate 2024-02-01 and the network drops. Under the present lines onFail sets post to null and returns, so January's totals remain while the chosen period is February. With the new lines the requested BeginDate differs from the one behind the shown figures, so the list is emptied and a toast says that the load failed.

The opposite case must not lose anything. January is shown, the user pulls down, and the reload fails. The requested parameters equal the shown ones, so the figures stay, and the gesture ends as a failed refresh. That is the distinction I need: not whether a load failed, but whether what is visible answers the question that was last asked.

To make that comparison I keep a copy of the request parameters for the newest request, and a second reference for the request whose figures are shown. Comparing the beans themselves is weaker, because a caller can change a ParameterBean in place and hand the same object back; identity would then call two different selections equal. The parameter map already holds what is actually sent, and map equality does the rest. I copy it before handing it to the network layer, since that layer may add its own entries to the map it receives.

Clearing the list as soon as a new selection is made is the simpler alternative, but it blanks the screen on every date change, even when the reply arrives quickly. Clearing only on failure leaves the normal path as it looks now. It also covers switching from January to February and back before February answers: if the second January load fails, January is still what is shown, and it rightly stays.

Acting on failure raises the importance of knowing whose failure it is. Every request today uses the code 100001, and a new request cancels the old one. If the network layer reports a cancelled request through onFail, the present code would clear post although it already refers to the newer request. That slip is small today, but with the new behaviour a late failure could empty the list or end a gesture that is still waiting.

So each request gets its own code. The first one still uses 100001, the next one 100002, and both callbacks ignore any code other than the newest. The number goes up before the old handle is cancelled, so a failure delivered synchronously from cancel is already out of date when it arrives. The code is probably just echoed back by the network layer, because onSuccess receives it as a plain argument; it still has to be checked that 100001 has no special meaning there.

For the pull-down I call initDataPost directly. It sends the request from the fragment's current inputs, which is precisely what a refresh should repeat. initData is what the filter and shop changes use, and it probably also prepares inherited state such as the default dates; a refresh has no new inputs to prepare. The layout passed to onRefresh is remembered until a current reply arrives, then finished with true or false and forgotten. If a filter change replaces the request in the meantime, the gesture simply waits for the newer reply.

Pulling up has no honest request to make. The reply carries the complete GoodsList along with the totals and payment types, and no page number is involved. Asking again would fetch the same rows. Ending the gesture with the library's no-more-data call tells the user the truth. I considered revealing goods rows in portions, but that would hide rows that are all visible now, and they would be unreachable if the layout turns off pulling up.

initFilter also needs attention. It calls initData without waiting for isCreate, so a filter set before the view exists sends a request whose reply meets an adapter that probably has not been built. Success already uses the adapter, and failure will now use it as well. Storing the filter and loading only once isCreate is true matches what notifyDataChanged does. Nothing is lost, because the first view creation loads anyway and the filter takes precedence over the default dates. A caller does notice that no request goes out before then.

The body of onSuccess mixes deciding what to do with a reply and turning its content into list entries. I move the second part into its own method, so the reply handling reads as one short sequence. The entries and their order stay the same: goods types, totals, payment types, the marker saying whether goods exist, then the goods. Missing type and payment lists are treated as before. Only after the content has replaced the old list do the shown parameters take over the requested ones.

On a server refusal the existing message is still toasted, and the outdated check then decides whether to clear. On a network failure I toast only when the figures on screen do not belong to the request, which includes a first load with nothing shown. If the network layer already shows its own message there would be two, which is worth checking. Callers build this fragment without arguments, with a ParameterBean or with an int, and I touch none of those constructors.

A test should load January, fail February, and expect an empty adapter. It should load January, fail a pull-down, and expect the January entries together with a refresh finished as unsuccessful. It should also start two requests and deliver the first one's failure late, expecting no change to the handle, the list or the gesture. Two smaller cases complete it: pulling up finishes as having no more data, and a filter set before the view sends nothing until the view is created.

@@ -3,8 +3,10 @@
  * shows it in a four-column grid. onSuccess builds a fresh item list on each successful reply and
  * replaces the adapter data with it. The order is goods types, sum info, payment types, a
  * GoodListItemBean marking whether goods exist, then the goods rows. initFilter and
- * notifyDataChanged change the request inputs and load again. The pending request handle is kept
- * in post so that a new request cancels the one still in flight.
+ * notifyDataChanged change the request inputs and load again once the view exists. The pending
+ * request handle is kept in post so that a new request cancels the one still in flight, and only
+ * the reply to the newest request is used. Pulling down sends the current inputs again. When a
+ * load fails, the shown items stay only if they were loaded with the same request parameters.
  */
 package yst.apk.fragment.baobiao;
 
@@ -60,6 +62,11 @@
 public class SummaryOfOperationsFragment extends MyFragment implements NetCallBack, OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Code of the first request. Each later request uses the next number.
+     */
+    private static final int FIRST_REQUEST_CODE = 100001;
+
+    /**
      * Kept across onCreateView calls, so the view is built and loaded only on the first call.
      */
     private FragmentSummmaryOfOperationsBinding dataBinding;
@@ -78,10 +85,26 @@
     private List<SummaryOfOperationsPayTypeBean> payMoneyList;
     private ParameterBean parameterBean;
     /**
-     * Handle of the request in flight. It is cleared by onSuccess and onFail, and cancelled by the
-     * next initDataPost.
+     * Handle of the request in flight. It is cleared by the reply to the newest request, and
+     * cancelled by the next initDataPost.
      */
     private Callback.Cancelable post;
+    /**
+     * Code of the newest request. Replies that carry another code are outdated and ignored.
+     */
+    private int currentRequestCode = FIRST_REQUEST_CODE - 1;
+    /**
+     * Copy of the parameters of the newest request.
+     */
+    private HashMap requestedParams;
+    /**
+     * Parameters the shown items were loaded with, or null when nothing is shown.
+     */
+    private HashMap shownParams;
+    /**
+     * Layout whose pull-down gesture waits for a reply, or null when there is none.
+     */
+    private RefreshLayout refreshingLayout;
     private SummaryOfOperationsGoodTypeBeans goodTypes;
     private DateSelectDialog dateSelectDialog;
 
@@ -153,21 +176,27 @@
             params.put("BeginDate", "" + cCount.getBeginDate());
             params.put("EndDate", "" + cCount.getEndDate());
         }
+        // Copied, so that entries added while sending do not take part in the later comparison.
+        requestedParams = new HashMap(params);
+        // Raised before the cancel, so that a callback of the cancelled request is already outdated.
+        currentRequestCode++;
         if (post != null) {
             // Cancelling the previous request first keeps an older request, made with outdated
             // dates or shop, from being the one that is still running.
             post.cancel();
         }
-        post = XUitlsHttp.http().post(params, this, this, 100001);
-    }
-
-    /**
-     * Stores the filter in the inherited fBean and reloads. Unlike notifyDataChanged, this does
-     * not wait for isCreate.
+        post = XUitlsHttp.http().post(params, this, this, currentRequestCode);
+    }
+
+    /**
+     * Stores the filter in the inherited fBean and reloads. Before the view exists the filter is
+     * only stored, and the first onCreateView loads with it.
      */
     public void initFilter(FilterBean fBean) {
         this.fBean = fBean;
-        initData();
+        if (isCreate) {
+            initData();
+        }
     }
 
     @Override
@@ -196,75 +225,101 @@
 
     @Override
     public void onSuccess(String json, int requestCode) {
+        if (requestCode != currentRequestCode) {
+            return;
+        }
+        post = null;
         HttpBean hBean = new HttpBean(HttpBean.FLAGSUCCESS, json);
-        if (requestCode == 100001) {
-            post = null;
-            if (hBean.success) {
-
-                JSONObject jb = JSON.parseObject(hBean.content);
-
-                // A fresh list per reply means each successful response fully replaces what was
-                // shown, with no merging.
-                List<MultiItemEntity> entities = new ArrayList<>();
-
-                //解析商品类型
-                goodsTypeList = JSONObject.parseArray(jb.getString("GoodsTypeList"), SummaryOfOperationsGoodTypeBean.class);
-                //创建商品类型父类对象
-                goodTypes = new SummaryOfOperationsGoodTypeBeans();
-                //如果商品类型为空
-                if (goodsTypeList == null) {
-                    goodTypes.setDatas(new ArrayList<>());
-                } else {
-                    goodTypes.setDatas(goodsTypeList);
-                }
-
-                //解析汇总信息类
-                sumInfo = JSON.parseObject(jb.getString("SumInfo"), SummaryOfOperationsSumInfoBean.class);
-                //解析支付类型
-                payMoneyList = JSONObject.parseArray(jb.getString("PayMoneyList"), SummaryOfOperationsPayTypeBean.class);
-                //解析商品列表
-                goodsList = JSONObject.parseArray(jb.getString("GoodsList"), SummaryOfOperationsGoodBean.class);
-
-                //添加商品类型
-                entities.add(goodTypes);
-                //添加汇总信息类
-                entities.add(sumInfo);
-                //添加支付类型集合
-                if (payMoneyList != null) {
-                    entities.addAll(payMoneyList);
-                }
-
-                GoodListItemBean listItemBean = new GoodListItemBean();
-
-                //判断是否存在农户商品出售统计
-                if (goodsList == null || goodsList.size() == 0) {
-                    listItemBean.setHasItem(false);
-                } else {
-                    listItemBean.setHasItem(true);
-                }
-                entities.add(listItemBean);
-                //添加农户商品出售统计
-                if (goodsList != null) {
-                    entities.addAll(goodsList);
-                }
-
-                //替换数据
-                adapter.replaceData(entities);
-
-            } else {
-                // On a server failure the message is shown and the previous data stays in the
-                // adapter.
-                Utils.toast(hBean.message);
-            }
-            // Runs after both success and failure.
-            adapter.notifyDataSetChanged();
+        if (hBean.success) {
+            //替换数据
+            adapter.replaceData(parseSummary(hBean.content));
+            shownParams = requestedParams;
+        } else {
+            // On a server failure the message is shown, and the previous data stays in the
+            // adapter only if it belongs to the same request parameters.
+            Utils.toast(hBean.message);
+            clearOutdatedSummary();
+        }
+        // Runs after both success and failure.
+        adapter.notifyDataSetChanged();
+        endRefresh(hBean.success);
+    }
+
+    /**
+     * Turns the content of a successful reply into the items of the grid, in display order.
+     */
+    private List<MultiItemEntity> parseSummary(String content) {
+        JSONObject jb = JSON.parseObject(content);
+
+        // A fresh list per reply means each successful response fully replaces what was shown,
+        // with no merging.
+        List<MultiItemEntity> entities = new ArrayList<>();
+
+        //添加商品类型，为空时使用空集合
+        goodsTypeList = JSONObject.parseArray(jb.getString("GoodsTypeList"), SummaryOfOperationsGoodTypeBean.class);
+        goodTypes = new SummaryOfOperationsGoodTypeBeans();
+        if (goodsTypeList == null) {
+            goodTypes.setDatas(new ArrayList<>());
+        } else {
+            goodTypes.setDatas(goodsTypeList);
+        }
+        entities.add(goodTypes);
+
+        //添加汇总信息类
+        sumInfo = JSON.parseObject(jb.getString("SumInfo"), SummaryOfOperationsSumInfoBean.class);
+        entities.add(sumInfo);
+
+        //添加支付类型集合
+        payMoneyList = JSONObject.parseArray(jb.getString("PayMoneyList"), SummaryOfOperationsPayTypeBean.class);
+        if (payMoneyList != null) {
+            entities.addAll(payMoneyList);
+        }
+
+        //添加农户商品出售统计，并标记是否存在
+        goodsList = JSONObject.parseArray(jb.getString("GoodsList"), SummaryOfOperationsGoodBean.class);
+        GoodListItemBean listItemBean = new GoodListItemBean();
+        listItemBean.setHasItem(goodsList != null && goodsList.size() > 0);
+        entities.add(listItemBean);
+        if (goodsList != null) {
+            entities.addAll(goodsList);
+        }
+        return entities;
+    }
+
+    /**
+     * Empties the grid after a failed load, unless the shown items were loaded with the same
+     * parameters as the failed request. Returns whether the shown items did not match.
+     */
+    private boolean clearOutdatedSummary() {
+        if (requestedParams.equals(shownParams)) {
+            return false;
+        }
+        shownParams = null;
+        adapter.replaceData(new ArrayList<MultiItemEntity>());
+        return true;
+    }
+
+    /**
+     * Ends a waiting pull-down gesture with the result of the load.
+     */
+    private void endRefresh(boolean success) {
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
         }
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // Only the handle is cleared; the shown data is left as it was, with no message.
+        if (requestCode != currentRequestCode) {
+            return;
+        }
         post = null;
+        // Data of the same request parameters is left as it was, with no message.
+        if (clearOutdatedSummary()) {
+            Utils.toast("经营概况加载失败，请重试");
+        }
+        endRefresh(false);
     }
 
     @Override
@@ -280,11 +335,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // One reply holds the whole summary, so there is never a further page.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // The gesture is ended by the reply to the newest request.
+        refreshingLayout = refreshLayout;
+        initDataPost();
     }
 }
